The spatial agent interface answers only one neighbourhood question, the single nearest agent, plus a flat unsorted list of agents within a range. Models often need more than that: the nearest agent but only if it is close enough, the few nearest neighbours in order, the farthest agent, or just how many agents lie within a radius. A moving agent also cannot say how far it still is from its destination. Each model now rebuilds these from distance calls. The interface should answer these queries itself, with length-unit variants where distances are involved, and existing implementations must keep compiling.

The interface already has the building blocks for neighbourhood work. `getNearestAgent(Iterable)` returns the closest agent other than this one, or null. `agentsInRange` returns the agents within a distance, without this one, in a plain raw `List`, in two versions: one in model units and one taking `LengthUnits`. `distanceTo` comes for an agent, a point or raw coordinates, each with and without units. There is nothing above that level. If a model wants "the nearest shop, but only if it is within 500 metres", it has to call `getNearestAgent`, then `distanceTo`, then compare. The k-nearest and farthest questions take even more code. The same goes for "how far is the destination": the caller must know that `getTargetX`/`getTargetY` give the destination while moving and the agent itself otherwise.

The interface is implemented by classes I do not touch here. It is extended by the continuous and GIS agent interfaces, and `Agent` reaches it through its `ext(...)` lookup. Adding abstract methods would break every concrete implementation. So every new query is a `default` method written only against members this interface already declares. That also means continuous and GIS agents get exactly the same behaviour, because their own metric is hidden behind `distanceTo` and `agentsInRange`.

I considered letting each new method walk the raw `Iterable` itself and compute distances. The difficulty is excluding this agent. The extension object is not the `Agent`, and nothing declared here returns the owning agent, so I cannot compare identities. Both existing query methods are documented to exclude this agent. I build on them: the range-limited nearest uses `getNearestAgent`, and the ranking queries take their candidates from `agentsInRange`. Non-agent elements and the self-exclusion rule are then handled exactly as today.

For the nearest-within-distance query I add `getNearestAgent(Iterable, double)` and a `LengthUnits` variant. Each one calls `getNearestAgent(collection)` and keeps the result only if `distanceTo(nearest)` (or `distanceTo(nearest, units)`) is `<=` the limit. Otherwise it returns null. The bound is inclusive, which matches the "within the distance" wording of `agentsInRange`. Take agents at distances 3, 8 and 15 from this one. Today the only answer is the agent at 3, whatever the caller needs. With the new overload, a limit of 5 gives the agent at 3, a limit of exactly 3 also gives it, and a limit of 2 gives null. The name overloads `getNearestAgent` rather than `moveToNearestAgent`, so the existing `(Iterable, double time)` movement method is not ambiguous with it.

For counting I add `countAgentsInRange` in both unit flavours. These are just the size of the matching `agentsInRange` list, so the count always agrees with the list a caller would otherwise build. With the same three agents and a range of 10 the answer is 2.

The ranking queries need all other agents, not only those within a radius. I get them from `agentsInRange(collection, Double.POSITIVE_INFINITY)`. Any finite distance compares `<=` infinity, so this should return every agent except this one. That relies on the implementations comparing with an ordinary `<=` or `<` and not rejecting a non-finite range. That is probably the case, but it still has to be checked, and a test should pin it down for both the continuous and GIS implementations.

`getNearestAgents(Iterable, int count)` copies those candidates into a typed `ArrayList<Agent>` and sorts it with `Comparator.comparingDouble`. It then returns at most `count` of them, nearest first. I write the key as a lambda with an explicit `Agent` parameter rather than a method reference. `distanceTo` has several one-argument overloads, and the explicit parameter makes the choice of `distanceTo(Agent)` unmistakable. `List.sort` is stable, so agents at equal distance keep the order `agentsInRange` gave them. That order is probably the collection's iteration order. For agents at 3, 8 and 15, a count of 2 gives the agents at 3 and 8 in that order. A count of 5 gives all three. A count of 0 or less gives an empty list, and I check that before doing any work. When the list is truncated I return a fresh `ArrayList` copy of the `subList`, not a view, so the caller can change it freely.

The new list is `List<Agent>` rather than the raw `List` used by `agentsInRange`. That is safe for callers and does not affect the existing methods. The cast of each element to `Agent` rests on `agentsInRange` returning agents, which its documentation states.

`getFarthestAgent(Iterable)` walks the same infinite-range candidates and keeps the one with the greatest `distanceTo`. It starts from a running maximum of -1, so the first candidate is always taken, even at distance 0. It uses a strict `>` test, so among agents tied at the largest distance the first one wins. With an empty collection, or one that holds only this agent, it returns null, which matches how `getNearestAgent` reports "no answer". For the running example it returns the agent at 15.

For the movement side I add `distanceToTarget()` and `distanceToTarget(LengthUnits)`. While `isMoving()` they return `distanceTo(getTargetX(), getTargetY())`, with or without units. Otherwise they return 0. The target coordinates already fall back to the agent's own position when it is idle, so the distance would be about zero anyway. The explicit check makes the documented 0 exact and avoids leaning on the fallback. The value is a straight-line distance. An agent following a network or a route provider may still have a longer path to travel, and the comment says so. An agent at (0, 0) heading to (3, 4) gets 5 at departure. The same agent after `stop()` gets 0.

Whether `distanceTo` sees the current position or only the last stored one depends on the implementation. `Agent` calls `updatePosition()` on the extension in some of its paths, which suggests the stored position can lag behind. I cannot settle that for every implementation from here, so the comment does not promise a fresh value. I leave refreshing to the existing mechanisms.

Because all of this is defaults, nothing about the existing methods changes. `getNearestAgent(Iterable)`, both `agentsInRange` methods, the movement calls and their documentation stay as they are. The continuous and GIS sub-interfaces inherit the new queries without change. Implementations with a faster spatial index can still override any of these defaults later.

The only new imports are `ArrayList` and `Comparator` from `java.util`, next to the existing `List` import. I also extend the class comment, whose list of capabilities ends at "neighbours", so that it mentions the ranked and range-limited queries and stays accurate.

Tests should use three agents at known distances and check the following. The range-limited nearest returns null just below the nearest distance and the agent exactly at it. The count matches the size of `agentsInRange`. `getNearestAgents` orders by distance, truncates to the count, returns everything when the count is large, returns an empty list when the count is zero or negative, and never includes this agent. `getFarthestAgent` gives null for an empty collection and for a collection holding only this agent. `distanceToTarget` is 0 when idle and equals the straight-line gap right after `moveTo`. The unit variants should return the same agents as the model-unit variants when the limit is converted.

@@ -4,12 +4,14 @@
 import com.miremex.engine.markup.INode;
 import com.miremex.engine.markup.Level;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Extension of an agent that has a location in a space with distances (continuous or GIS) and
  * can move in it: jumps, movement at a speed to points, nodes and networks, distances and
- * neighbours.
+ * neighbours (nearest, farthest, nearest few and range-limited queries, agent counts in range).
  */
 @MireMexInternalAPI
 public interface ExtAgentWithSpatialMetrics extends ExtAgentInteractive {
@@ -126,6 +128,19 @@
 	/** y of the destination while moving, otherwise of the agent */
 	double getTargetY();
 
+	/**
+	 * Straight-line distance to the destination of the current movement, 0 if the agent is not
+	 * moving. Along a network or a provided route the path still to travel may be longer.
+	 */
+	default double distanceToTarget() {
+		return isMoving() ? distanceTo(getTargetX(), getTargetY()) : 0;
+	}
+
+	/** Straight-line distance to the destination in the given units, 0 if not moving */
+	default double distanceToTarget(LengthUnits units) {
+		return isMoving() ? distanceTo(getTargetX(), getTargetY(), units) : 0;
+	}
+
 	/** Distance to the other agent */
 	double distanceTo(Agent other);
 
@@ -144,13 +159,70 @@
 	/** The agent of the collection nearest to this one (not this one), or {@code null} */
 	Agent getNearestAgent(Iterable collection);
 
+	/**
+	 * The agent of the collection nearest to this one (not this one) if it lies within the
+	 * distance, otherwise {@code null}
+	 */
+	default Agent getNearestAgent(Iterable collection, double maxDistance) {
+		Agent nearest = getNearestAgent(collection);
+		return nearest != null && distanceTo(nearest) <= maxDistance ? nearest : null;
+	}
+
+	/** The nearest agent (not this one) if within the distance in the given units, or {@code null} */
+	default Agent getNearestAgent(Iterable collection, double maxDistance, LengthUnits units) {
+		Agent nearest = getNearestAgent(collection);
+		return nearest != null && distanceTo(nearest, units) <= maxDistance ? nearest : null;
+	}
+
 	/** The agents of the collection within the distance (this one excluded) */
 	List agentsInRange(Iterable collection, double distance);
 
 	List agentsInRange(Iterable collection, double distance, LengthUnits units);
 
+	/** The number of agents of the collection within the distance (this one excluded) */
+	default int countAgentsInRange(Iterable collection, double distance) {
+		return agentsInRange(collection, distance).size();
+	}
+
+	/** The number of agents within the distance in the given units (this one excluded) */
+	default int countAgentsInRange(Iterable collection, double distance, LengthUnits units) {
+		return agentsInRange(collection, distance, units).size();
+	}
+
 	/** Moves to the nearest agent of the collection at the agent's speed */
 	void moveToNearestAgent(Iterable collection);
 
 	void moveToNearestAgent(Iterable collection, double time);
+
+	/**
+	 * Up to {@code count} agents of the collection nearest to this one (this one excluded),
+	 * ordered from the nearest; agents at equal distance keep their order. Empty if
+	 * {@code count} is not positive.
+	 */
+	default List<Agent> getNearestAgents(Iterable collection, int count) {
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		List<Agent> sorted = new ArrayList<>();
+		for (Object o : agentsInRange(collection, Double.POSITIVE_INFINITY)) {
+			sorted.add((Agent) o);
+		}
+		sorted.sort(Comparator.comparingDouble((Agent a) -> distanceTo(a)));
+		return count < sorted.size() ? new ArrayList<>(sorted.subList(0, count)) : sorted;
+	}
+
+	/** The agent of the collection farthest from this one (not this one), or {@code null} */
+	default Agent getFarthestAgent(Iterable collection) {
+		Agent farthest = null;
+		double max = -1;
+		for (Object o : agentsInRange(collection, Double.POSITIVE_INFINITY)) {
+			Agent a = (Agent) o;
+			double d = distanceTo(a);
+			if (d > max) {
+				max = d;
+				farthest = a;
+			}
+		}
+		return farthest;
+	}
 }
